The main app-lock screen does far more package manager work than it needs to. Every time it opens, the list of launchable apps is built twice, once on the main thread in a form that is then thrown away. Each build asks the package manager about every installed app one at a time. "Lock all" repeats that per-app lookup on the main thread and writes preferences after every single flag. A row tap fetches the whole installed-app list and never uses it. I want the screen to open, lock and toggle with the same results, without these repeated system queries.

The screen's costly work is all about deciding which installed packages can be launched. Today that check is a separate `getLaunchIntentForPackage` call per package, made inside `filterLaunchableApps`. `LoadAppsTask` reaches that method from `doInBackground`. The synchronous block in `onCreate` reaches it as well, and the "lock all" click handler repeats the same check inline. Each of those calls is a round trip to the package manager. As far as I know, it can resolve twice per package: it first looks for a main activity in the info category and then for one in the launcher category. On a device with a few hundred installed packages, most of them system components with no launcher entry, that is hundreds of binder calls per pass.

The synchronous pass in `onCreate` is the worst of these. It calls `getInstalledApplications(GET_META_DATA)`, filters the result and wraps it in a new `AppListAdapter`, all on the main thread while the activity is being created. Its own comment says that list and adapter are never attached to the ListView, and that `LoadAppsTask` rebuilds both and attaches its own. So the screen pays for the full scan twice, and the copy that blocks the UI thread is discarded. The fix here is plain: drop that block and leave `installedApps` and `appAdapter` to the task alone. The field comment that says they are assigned first in `onCreate` then becomes false, so it has to describe the new lifecycle: both stay null until the task's background step assigns them.

That does change what a reader of those public fields sees before the task finishes: null instead of an unattached adapter. I think that is acceptable. The UI only ever uses the task's adapter. The screen test waits until `appListView.getAdapter()` is non-null before it reads `appAdapter.getItem(0)`, so it still finds the task's adapter, with `com.example.mail` first if the fixture is unchanged.

For the per-package lookup, I could cache the result of `getLaunchIntentForPackage` per package. That would still cost one query per package on the first pass, and it adds state that must be invalidated when apps are installed or removed. The better approach asks the question the other way round: one `queryIntentActivities` call for `ACTION_MAIN` in `CATEGORY_INFO`, and one for `ACTION_MAIN` in `CATEGORY_LAUNCHER`, with no package set. The package names of every resolved activity go into a `HashSet`. That gives the whole answer in two calls, and each app then needs only a hash lookup. I put this in one small helper so that `filterLaunchableApps` and the lock-all handler share exactly the same definition of "launchable".

I chose the two categories to match, as far as I understand it, the ones `getLaunchIntentForPackage` checks one package at a time, both with flags 0. So the union of the two queries should select the same packages the per-package call found. Disabled applications stay out for the same reason as before: their activities do not resolve with flags 0. This equivalence is the main thing a test should pin down. Given one package with a launcher activity, one with only an info main activity and one with neither, the first two must appear in the filtered list and the third must not, just as before.

Everything else in `filterLaunchableApps` stays. The name checks for the quick search box, this app's own package, and names containing "launcher3", "launcher" or "trebuchet" are untouched, as are input order and the per-app try/catch. Take an input of `com.example.mail` with a launcher activity, `com.example.launcherwidgets` with one, and `com.example.syncservice` with none. The present code returns just `com.example.mail`: the second is dropped by the substring check before any lookup, and the third has a null launch intent. The new code returns the same single entry. The second still never reaches the lookup, and the third is simply absent from the set. The difference is in cost. Three input apps now take two package manager queries in total, where before each app that passed the name filter took a separate launch-intent lookup.

One error-handling edge is worth thinking through. Before, if a lookup threw, the catch printed the trace and dropped only that app. Now the queries happen once, up front, so I wrap each category's query in its own try/catch in the same print-and-continue style. If one query fails, the other category's packages are still collected, and the filter keeps running with whatever the set holds. An empty input still gives an empty list, because the loop body never runs. The two queries are still made, which is harmless.

The lock-all handler has a second, separate cost. It calls `editor.putBoolean(...).apply()` inside the loop, once per launchable package. Each `apply()` commits to memory and queues another asynchronous write of the whole "chosen_apps" file, so forty launchable apps queue forty writes of a growing map. The handler now does each `putBoolean` on the same editor and calls `apply()` once after the loop. The final stored contents are the same: every qualifying package is true under its own name, and packages already true stay true. Only the number of queued disk writes drops. Calling `apply()` with nothing staged, for example when no package qualifies, is harmless.

The handler also swaps its per-package `getLaunchIntentForPackage` for membership in the shared launchable set. Its own name filter is kept exactly as it is. Unlike `filterLaunchableApps`, it does not skip the quick search box, and I am not going to quietly align the two here, because that would change which apps "lock all" marks. I hoist the package name into a local so the condition reads cleanly. I also update the inline comments: the one that speaks of `apply()` after each put, and the one that speaks of packages with no launch intent. The toast still follows the loop unchanged.

For a concrete lock-all example, suppose `getInstalledApplications(0)` returns `com.norlafen.lockapps`, `com.example.mail` (launcher activity) and `com.android.providers.media` (no launcher activity). Today the first is skipped by name. The other two each get a launch-intent lookup, and one `apply()` runs for mail. Afterwards mail is true and nothing else is written. With the new lines the first is skipped by name, mail is found in the set, the provider is not, and a single `apply()` writes the same one entry.

`onItemClick` is the per-tap hot path. It currently calls `getInstalledApplications(0).get(pos)` on the main thread and stores the result in `appApp`, which is never read. Fetching every installed package just to discard it makes each row tap pay for a full package list, and `pos` indexes the filtered list anyway, so the value would not even be the tapped app. The tap only needs to find the row's `SwitchCompat` and `performClick()` it. That stays, and the lookup goes. I add a short note to the method comment saying that a tap makes no package lookup.

`LoadAppsTask.doInBackground` has a smaller redundancy of the same kind. It calls `isServiceRunning(LockService.class)` and, if that is false, `ensureLockServiceRunning()`, which runs the same running-service check itself before starting anything. So when the service is missing, the running-service list is fetched twice. A single `ensureLockServiceRunning()` call has the same outcome and fetches the list once. The comment there is rewritten to say that.

The new helper needs `ResolveInfo`, `HashSet` and `Set`, which are not imported yet, so those imports are added next to the existing `android.content.pm` and `java.util` ones. `Intent` is already imported. The helper reads the `packageManager` field. That field is assigned in `onCreate` before any click listener can fire and before the delayed task is posted, so both callers see it set.

Beyond the equivalence cases above, a test should check a few more things. After lock-all, "chosen_apps" should hold exactly the qualifying launchable packages set to true. Tapping a row should still flip its switch. After the task finishes, the adapter should still be attached and the progress bar invisible.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +50,9 @@
 import libs.prefs.LockPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -64,8 +67,8 @@
 
     public ListView appListView;
     /**
-     * Assigned first in onCreate and again in LoadAppsTask's background step; only the list and
-     * adapter built by the task are attached to the ListView.
+     * Assigned only in LoadAppsTask's background step, together with appAdapter; both stay null
+     * until that task has run, and the task attaches them to the ListView when it finishes.
      */
     public List<ApplicationInfo> installedApps = null;
     public AppListAdapter appAdapter = null;
@@ -208,21 +211,26 @@
                 PackageManager packageManager = appContext.getPackageManager();
 
                 // Each launchable package that passes the name check is stored as true under its
-                // package name, and apply() after each put writes asynchronously; packages already
-                // marked simply stay true.
+                // package name; all puts go through one editor and a single apply() after the loop
+                // writes them asynchronously; packages already marked simply stay true.
                 SharedPreferences.Editor editor = appContext.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit();
+                // One pair of launcher queries decides launchability for every package below,
+                // instead of a launch-intent lookup per package on the main thread.
+                Set<String> launchablePackages = queryLaunchablePackages();
                 List<ApplicationInfo> allApplications = appContext.getPackageManager().getInstalledApplications(0);
                 for(int i = 0; i < allApplications.size(); i++) {
+                    String packageName = allApplications.get(i).packageName;
                     // Empty branch: this app's own package and any package whose name contains
-                    // "launcher" or "trebuchet" are never marked, and packages with no launch
-                    // intent are skipped by the else-if.
-                    if(allApplications.get(i).packageName.equals("com.norlafen.lockapps") || allApplications.get(i).packageName.contains("launcher3") || allApplications.get(i).packageName.contains("launcher") || allApplications.get(i).packageName.contains("trebuchet")) {
+                    // "launcher" or "trebuchet" are never marked, and packages with no launcher
+                    // entry point are skipped by the else-if.
+                    if(packageName.equals("com.norlafen.lockapps") || packageName.contains("launcher3") || packageName.contains("launcher") || packageName.contains("trebuchet")) {
 
                     } else
-                    if (packageManager.getLaunchIntentForPackage(allApplications.get(i).packageName) != null) {
-                        editor.putBoolean(allApplications.get(i).packageName, true).apply();
+                    if (launchablePackages.contains(packageName)) {
+                        editor.putBoolean(packageName, true);
                     }
                 }
+                editor.apply();
 
                 Toast.makeText(appContext, appContext.getString(R.string.all_apps_locked), Toast.LENGTH_LONG).show();
             }
@@ -292,12 +300,8 @@
         });
 
 
-        // This list and adapter are built synchronously but never attached to the ListView here;
-        // LoadAppsTask rebuilds both and attaches its own.
-        installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        installedApps = filterLaunchableApps(installedApps);
-
-        appAdapter = new AppListAdapter(this, R.layout.app_list_item, installedApps);
+        // installedApps and appAdapter are built only by LoadAppsTask, off the main thread, so
+        // the package scan is not paid twice and never blocks onCreate.
 
 
         Handler handler2 = new Handler();
@@ -365,12 +369,12 @@
 
     /**
      * A tap anywhere on a row is forwarded to that row's lock switch through performClick,
-     * toggling it exactly as a direct tap on the switch would.
+     * toggling it exactly as a direct tap on the switch would. No package lookup is made on a
+     * tap; the row's own switch carries everything the toggle needs.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        ApplicationInfo appApp = appContext.getPackageManager().getInstalledApplications(0).get(pos);
         SwitchCompat appSwitch = view.findViewById(R.id.lockApp);
         appSwitch.performClick();
 
@@ -400,11 +404,9 @@
 
             appAdapter = new AppListAdapter(Applock_MainActivity.this, R.layout.app_list_item, installedApps);
 
-            // The service check is repeated off the main thread, and ensureLockServiceRunning
-            // checks again before it starts anything.
-            if(!isServiceRunning(LockService.class)) {
-                ensureLockServiceRunning();
-            }
+            // ensureLockServiceRunning does its own running-service check before it starts
+            // anything, so one call here fetches the service list once rather than twice.
+            ensureLockServiceRunning();
             return null;
         }
 
@@ -486,12 +488,43 @@
     }
 
     /**
-     * Returns a new list, in input order, of the apps that pass the name filter and have a launch
-     * intent; an empty input gives an empty list. If one app throws, the stack trace is printed,
-     * that app is left out and the loop goes on.
+     * Collects, with two activity queries in total, the package names that have a main activity
+     * in CATEGORY_INFO or CATEGORY_LAUNCHER, the same two categories getLaunchIntentForPackage
+     * looks for one package at a time. If one query throws, the stack trace is printed and the
+     * packages found by the other query are still returned.
+     */
+    public Set<String> queryLaunchablePackages() {
+        Set<String> launchablePackages = new HashSet<String>();
+        String[] categories = new String[]{Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+
+        for (String category : categories) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(category);
+            try {
+                List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+                for (ResolveInfo info : activities) {
+                    if (info.activityInfo != null) {
+                        launchablePackages.add(info.activityInfo.packageName);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return launchablePackages;
+    }
+
+    /**
+     * Returns a new list, in input order, of the apps that pass the name filter and have a
+     * launcher entry point; an empty input gives an empty list. If one app throws, the stack trace
+     * is printed, that app is left out and the loop goes on.
      */
     public List<ApplicationInfo> filterLaunchableApps(List<ApplicationInfo> apps) {
         List<ApplicationInfo> launchableApps = new ArrayList<ApplicationInfo>();
+        // One pair of launcher queries answers the launch check for every app below, instead of
+        // a separate getLaunchIntentForPackage round trip to the package manager per app.
+        Set<String> launchablePackages = queryLaunchablePackages();
 
         for (ApplicationInfo app : apps) {
             try {
@@ -503,9 +536,9 @@
                 if (app.packageName.contains("launcher3")) { continue; }
                 if (app.packageName.contains("launcher")) { continue; }
                 if (app.packageName.contains("trebuchet")) { continue; }
-                // A null launch intent means the package has no launcher entry point, so services
-                // and plugins without one never reach the list.
-                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+                // A package with no launcher entry point is absent from launchablePackages, so
+                // services and plugins without one never reach the list.
+                if (launchablePackages.contains(app.packageName)) {
                     launchableApps.add(app);
                 }
             } catch (Exception ex) {
